The location picker shows a province wheel and a city wheel, but callers only deal in cities. They cannot say which province a city belongs to, and on confirm they receive the city name alone. When two provinces list a city of the same name, the picker may open on the wrong one, and the caller cannot tell which was chosen. Let callers optionally supply the province when opening the picker, also without a city, and optionally receive province and city together on confirm. Screens that pass only a city and listen as they do today must see no difference.

The picker asks the user for two things and hands back one. Both wheels feed fields, selectProvince and selectCity, yet the delayed task in close passes only selectCity to the DateCallback with tag 4. The province is known at that moment and is simply dropped. A screen that wants to store or show the province has to work it out again from the city name.

The same gap exists on the way in. The constructor takes a context and a city, so the province has to be inferred, and the comment at the top of initProvince admits what that costs: if a city name appears under several provinces, the last one in map order wins. That is a guess, and the caller may well hold the right answer without any way to pass it. The two halves belong together, because a province received on confirm is only useful if it can be given back the next time the picker opens.

A small example shows it. Say the map is A with cities X and Y, then B with cities X and Z, and the user's stored place is X in A. Today the caller can pass only X, the search runs through both provinces, and selectProvince ends up as B. If the user confirms without touching anything, the callback receives X and 4, and nothing tells the caller that the picker was standing on B. With the province supplied, A holds X exactly, so selectProvince becomes A before any search starts, and confirm delivers A, X and 4.

For the input side I want a second constructor that takes context, province and city, with the present one delegating to it and passing null for the province. The work all happens inside the constructor, since initProvince must run before init reads the selections to position the wheels. A setter for the province called afterwards would come too late, and would need code to move both wheels once they are built. A constructor argument fits the order that the existing comment already insists on.

I put province before city in the new signature because that is the order of the wheels and of the callback I have in mind. Both are plain strings, so swapping them compiles. The result of a swap is mild, though: a city name that is not a province key finds no list, and the picker goes on to the search by city. The constructor comment names the arguments in order, which is about as much as strings allow.

Next I have to decide what a supplied province is worth when it disagrees with the city. I treat it as a hint that is honoured only if its list contains the city exactly. If a caller passes B with Y in the example, B does not hold Y, so the search takes over and settles on A, just as passing Y alone does. The city is what every caller already relies on, and opening on a province that lacks it would silently move the user somewhere else. I use exact matching because a loose match could accept a province on the strength of a merely similar name.

A province without a city is a reasonable request too, for instance from a screen that knows only the region. Here I start from the first city in that province's list and write it into selectCity at once. If selectCity stayed null, a quick confirm could report a province with no city unless the city wheel's listener had fired by then, and whether the wheel fires for its initial position still has to be checked in the widget. With B and no city, the picker starts from X in B, and confirm gives B, X and 4.

An unknown province, an empty one, or a province whose list is empty all drop through to the search. In those cases selectCity is left as it came in, because I only touch it once there is a non-empty list to pick from. The two-argument constructor always takes this path, since null counts as an empty province, so the guess by city stays exactly what it is for the screens that use it.

For the output side I considered giving DateCallback a third parameter and rejected it. BelvetiaEditInfoClickManager creates the picker from an activity and a city and registers a two-parameter lambda through setDateCallback, so a changed signature would break it. Adding a second abstract method would break it as well, because the interface would stop being usable as a lambda target. A default method would keep it compiling, but a lambda can never override one, so callers in that style would gain nothing.

That leaves a separate listener, LocationCallback, with a setter of its own. I give the setter a different name from setDateCallback instead of overloading it, so that a lambda never has to be matched against two candidate interfaces. The new interface has one method carrying province, city and tag. I keep the tags 4 and 5 because they are the vocabulary the picker already speaks, and a single method lets callers go on writing lambdas. On cancel both strings are null, in line with the null value that DateCallback gets with tag 5.

The report goes out in the same delayed task in close, right after the DateCallback branch and independent of it. A screen may register either listener or both, and the older one is served first. Reading both fields there, in one go, means the pair comes from the same moment, and the city is the same value that DateCallback has just been handed. Taking a copy of the selection when confirm is tapped would be a different policy, and it could make the two listeners disagree if a wheel is still turning during the slide-out.

One limit deserves an honest comment. When a city matches no province, the constructor still keeps it in selectCity, and confirm can hand it back if the wheels never report a selection. The new listener then pairs it with whatever province the picker settled on. DateCallback can already return such an unmatched city today, so I do not invent a correction for one listener only; I state on the interface that the province is the one the picker stands on.

Some comments have to follow. The header says that the constructor finds the province from the city and that close reports to the DateCallback, and both need widening. The note on dateCallback claims nothing is reported while it is null, which stops being true once another listener can be set. The note on the two selections speaks of a single constructor argument and names only selectCity as the value confirm reports.

A test should use the example map and pin down the starting pair for each kind of input: X alone gives B, A with X gives A, B with Y gives A, an unknown province with X gives B, and B without a city gives X in B. It should then confirm and cancel with both listeners registered, expecting X and 4 or null and 5 on the old one, and the full pair with 4 or two nulls with 5 on the new one. A last case should register only the new listener, to show that it does not depend on the other. Since the report waits 500 ms on a Handler, the test has to advance the main looper before it checks anything.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet picker for a province and a city, built in code over a dimmed overlay and fed from
  * the hometown map of BelvetiaLocationInfoManager, whose keys are provinces and whose values are
- * city lists. The constructor finds the province that owns the incoming city and then builds two
+ * city lists. The constructor starts from the province its caller names if that province holds the
+ * incoming city or no city is given, finds the province by city otherwise, and then builds two
  * wheels. The province wheel's listener writes selectProvince and, through the private Callback,
  * reloads the city wheel; the city wheel's listener only writes selectCity. Cancel and confirm
  * both run close, which slides the panel out and, after the same delay, reports to the
- * DateCallback: tag 5 with no value, or tag 4 with the chosen city.
+ * DateCallback and the LocationCallback: tag 5 with no value, or tag 4 with the chosen city, to
+ * which the LocationCallback adds the province.
  */
 package com.jaltavel.mjy.ui.view;
 
@@ -52,13 +54,19 @@
     private WeakReference wheelViewDayRef;
 
     /**
-     * Read only when the delayed task in close runs; while it is null, nothing is reported.
+     * Read only when the delayed task in close runs; while it is null, only locationCallback can
+     * get a report.
      */
     private DateCallback dateCallback;
+    /**
+     * Read at the same moment as dateCallback and independent of it; either, both or neither may
+     * be set.
+     */
+    private LocationCallback locationCallback;
     private List provinceList;
     /**
-     * Both selections start from the constructor argument and are then overwritten by the wheel
-     * listeners; selectCity is the value that confirm reports.
+     * Both selections start from the constructor arguments and are then overwritten by the wheel
+     * listeners; confirm reports selectCity to dateCallback and both of them to locationCallback.
      */
     private String selectProvince;
     private String selectCity;
@@ -69,21 +77,40 @@
     private LinkedHashMap locationMap;
 
     /**
+     * For callers that know only the city; the province is searched by the city's name.
+     */
+    public BelvetiaLocationPickerView(Context context, String city) {
+        this(context, null, city);
+    }
+
+    /**
+     * Takes the province first and the city second. The province settles which entry is meant when
+     * several provinces list the same city name; it is ignored when it does not hold the city.
+     * Without a city the picker starts from the first city of the province.
+     *
      * Order matters: initProvince needs the map and the city, and init reads selectProvince and
      * selectCity to set the initial wheel positions.
      */
-    public BelvetiaLocationPickerView(Context context, String city) {
+    public BelvetiaLocationPickerView(Context context, String province, String city) {
         super(context);
         this.selectCity = city;
         locationMap = BelvetiaLocationInfoManager.getInstance().getHomeTownInfo();
         provinceList = getProvince();
-        initProvince();
+        initProvince(province);
         initData();
         init(context);
     }
 
     public void setDateCallback(DateCallback dateCallback) {
         this.dateCallback = dateCallback;
+    }
+
+    /**
+     * For callers that need the province together with the city. It does not replace the
+     * DateCallback; when both are set, the DateCallback is called first.
+     */
+    public void setLocationCallback(LocationCallback locationCallback) {
+        this.locationCallback = locationCallback;
     }
 
     private void init(Context context) {
@@ -278,6 +305,14 @@
                                 dateCallback.OnCallback(selectCity, 4);
                             }
                         }
+                        // Both fields are read here together, so the pair is from one moment.
+                        if (locationCallback != null) {
+                            if (tag == 5) {
+                                locationCallback.onLocationCallback(null, null, 5);
+                            } else if (tag == 4) {
+                                locationCallback.onLocationCallback(selectProvince, selectCity, 4);
+                            }
+                        }
                     }
                 }, delayedTime);
 
@@ -293,7 +328,27 @@
         resetRes();
     }
 
-    private void initProvince() {
+    /**
+     * Settles selectProvince, and also selectCity when only a province was given. An empty or
+     * unknown province, or one that does not hold the city, leaves the decision to the search by
+     * city below.
+     */
+    private void initProvince(String province) {
+
+        List<String> cities = null;
+        if (!AppUtils.isEmpty(province)) {
+            cities = (List<String>) getCityList(province);
+        }
+        if (cities != null && !cities.isEmpty()) {
+            if (AppUtils.isEmpty(selectCity)) {
+                // Set right away, so that confirm has a city even if no wheel is touched.
+                selectCity = cities.get(0);
+            }
+            if (cities.contains(selectCity)) {
+                selectProvince = province;
+                return;
+            }
+        }
 
         // The inner break ends only the current province's scan, so if a city name appears under
         // several provinces, the last one in map order wins.
@@ -421,6 +476,14 @@
         void OnCallback(String date, int tag);
     }
 
+    /**
+     * For tag 4, province is the one the picker stands on and city is the value that DateCallback
+     * gets as well; for tag 5 both are null.
+     */
+    public interface LocationCallback {
+        void onLocationCallback(String province, String city, int tag);
+    }
+
 
     /**
      * Clears and nulls each reference, so later null checks skip the views instead of reading
